Subclasses of the add-consumer base fragment have no clean way to run setup that depends on injected fields. Today they must override onAttach, call super, and then work out for themselves whether injection has happened. Because both onAttach overloads can run for a single attach, that setup may also run twice. We want a single, documented point, called exactly once after injection has completed successfully, plus a way to ask whether the fragment's dependencies are actually in place. Existing subclasses must keep working unchanged, and the onAttach documentation should point to the new point.

Right now injection is driven entirely from the two onAttach overloads. Each one calls super.onAttach, ensures the context wrapper, and then calls inject. Inside inject, the private injected flag is flipped to true before the cast to AddConsumerComponent and the call to injectFragment. So only the first call per fragment injects. The field comment on injected says why: both overloads can run for one attach, and the fragment must be injected only once.

That guard protects injection itself, but it does nothing for subclass code. A subclass that wants to do something with its injected fields, such as wiring listeners or reading a repository, has to override onAttach. The only subclass I know of is AddConsumerFragment, which extends this class directly. If it overrides onAttach(Context), that runs once. If it also needs the Activity path, or the platform calls both overloads, its post-super code runs twice. It has no way to tell whether the second run is redundant, because injected is private. A subclass could copy the flag idea into its own fields, but then every Hilt-style fragment would reinvent the same bookkeeping, and the knowledge already lives here.

I want a protected no-op hook, onInjected, that inject calls right after injectFragment returns. Since it sits inside the existing if (!injected) block, it inherits the once-only guarantee for free. There is no second flag check and no new ordering between the overloads to think about. Whichever onAttach runs first triggers injection and the hook. The other finds injected already true and does neither.

I also want a query, isInjected, but it must not simply expose the existing injected flag. That flag becomes true before injectFragment is even called, which is deliberate for re-entrancy. As a public-facing answer to "are my fields populated?" it would be wrong in two cases: during injection itself, and after injectFragment throws. So I add a second private boolean, injectionComplete. It is set to false in the constructor next to injected, matching how that constructor initializes its flag explicitly, and set to true only on the line after injectFragment. isInjected returns injectionComplete, and I make it final so subclasses cannot make it lie.

I considered putting the hook call at the end of each onAttach overload instead of inside inject. That would need its own guard and would run after ensureContextWrapper in both places. It would also fire even if a subclass overrode inject and skipped the real injection. Keeping it inside inject ties the hook to the real event, successful injection, and keeps the change in one spot. Another option is an abstract method. That would force AddConsumerFragment, and any future subclass, to implement it, and break compilation for code that does not care. A no-op default keeps every current subclass compiling and behaving exactly as now.

Ordering matters for the edge cases. injectionComplete is set before onInjected is called. So isInjected already returns true inside the hook, and that is correct, because fields are populated at that point. If onInjected itself throws, injectionComplete stays true, which is still accurate: injection did succeed. If injectFragment throws, injected is already true but injectionComplete stays false and onInjected is never called. A later attach will not retry injection, since that is existing behaviour I am not changing. isInjected will truthfully keep reporting false. If something inside onInjected indirectly triggers another attach path, injected is true and nothing re-enters.

A concrete trace helps. Take a fresh fragment on a platform that calls both overloads. Today, onAttach(Activity) runs first and injected goes from false to true. injectFragment runs, and a subclass's post-super code in its onAttach runs. Then onAttach(Context) skips injection, but the subclass's post-super code runs a second time. With the new lines, the first call takes injected from false to true and injectionComplete from false to true, then calls onInjected once. The second call skips the whole block, so onInjected has run exactly once. For a fragment that is only ever attached through onAttach(Context), the count is also one. Before attach, isInjected returns false.

Beyond the new field, inject, and the two new methods, the header comment needs a sentence about the callback so the class summary stays complete. I also add a comment on injectionComplete explaining why it differs from injected. Both onAttach javadocs already warn that overriding without calling super breaks initialization. I extend each warning with one sentence saying injected fields are first usable in onInjected, which runs inside super.onAttach. Nothing about getContext, the inflater wrapping, the component manager locking, the precondition on re-attach, or the view-model factory changes.

A test should pin down a few things. With both overloads invoked on one instance, a subclass's onInjected override is called exactly once. isInjected is false before attach and true afterwards. It is already true when observed from inside onInjected. In a subclass whose override of inject skips super, neither the hook nor the flag changes. If injection throws, isInjected stays false and the hook is not invoked. Most of this can be checked with a fake component that counts injectFragment calls.

Finally, I keep names stable. AddConsumerFragment still extends this class with no required changes. inject keeps its signature and remains protected and overridable. The new members are protected, so they add to the subclass contract without touching anything outside the package.

@@ -4,7 +4,9 @@
  * wrapper around the host context and asks the component, cast to AddConsumerComponent, to inject
  * the fragment. getContext and the layout inflater both hand out wrapped contexts. The component
  * manager is built once under a lock and is shared by generatedComponent and inject. Subclasses
- * that override onAttach must call super, or injection does not run.
+ * that override onAttach must call super, or injection does not run. Once injection has finished,
+ * subclasses are told through a single onInjected callback, so setup that needs injected fields
+ * does not have to live in an onAttach override that may run more than once.
  */
 package com.cyritro.mouserinventory.ui.addconsumer;
 
@@ -39,9 +41,15 @@
      * must be injected only once.
      */
     private boolean injected;
+    /**
+     * Set only after injectFragment returns, so it tells subclasses that injected fields are
+     * actually populated rather than that injection has merely started.
+     */
+    private boolean injectionComplete;
 
     AddConsumerBaseFragment() {
         injected = false;
+        injectionComplete = false;
     }
 
     private void ensureContextWrapper() {
@@ -85,7 +93,24 @@
             injected = true;
             ((AddConsumerComponent) generatedComponent()).injectFragment(
               UnsafeCasts.<AddConsumerFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected. This stays false while
+     * injection is in progress and if injection failed with an exception.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected, from within
+     * {@code super.onAttach}. Injected fields are safe to use here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -100,7 +125,8 @@
      * {@inheritDoc}
      *
      * <p>If you override this method you must call {@code super.onAttach} or the generated
-     * component will not be initialized properly.
+     * component will not be initialized properly. Injected fields are first usable in
+     * {@link #onInjected()}, which runs inside {@code super.onAttach}.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -119,7 +145,8 @@
      * {@inheritDoc}
      *
      * <p>If you override this method you must call {@code super.onAttach} or the generated
-     * component will not be initialized properly.
+     * component will not be initialized properly. Injected fields are first usable in
+     * {@link #onInjected()}, which runs inside {@code super.onAttach}.
      */
     @Override
     public void onAttach(Context context) {
